Picking a large gallery photo as the top popup background can crash the settings screen. Every time the screen resumes, the saved picture is read back at its full camera resolution. The only thing it feeds is the small round picture indicator. A 12‑megapixel photo costs tens of megabytes for a dot a few dozen pixels wide, and running out of memory there is not handled. Because the path stays saved, the screen can then fail on every visit. The indicator should load a picture only as large as it displays. A picture that still cannot be loaded should fall back to the colour background.

In `restoreBackgroundPic` the saved path comes from the "top_back_pic" preference and is checked for existence. It is then passed straight to `BitmapFactory.decodeFile(image_path_top)` with no options. The decoder therefore allocates the whole picture at its native size in ARGB_8888. The resulting bitmap only reaches `backPicDot.setImageBitmap(bitmap)`. The `BitmapDrawable` built next to it is never used, and `headsUpView.setCustomView()` takes no argument, so it probably reads the picture on its own. Decoding at full size buys nothing here.

Take a 4000x3000 photo. Today that is 4000 × 3000 × 4 = 48,000,000 bytes on the heap, allocated again on every `onResume`. On a modest heap this throws `OutOfMemoryError`. That is an Error, not an Exception, and nothing in `restoreBackgroundPic` or `onResume` catches anything. The fragment dies while resuming. The path is still stored, so the next visit does the same thing. A user who picked one big photo is locked out of the page that would let them change it.

I want the indicator decode to respect the indicator's size. First I read only the bounds with `inJustDecodeBounds`. If the width or height comes back non-positive, the file is not a decodable image and I return null. Then I pick a power-of-two `inSampleSize` so the shorter side stays at least as large as the dot, and decode for real. The existing null check then routes anything undecodable to `applyDefaultBackground()`, which is already the intended fallback. As a last line, the real decode catches `OutOfMemoryError` and also returns null. The failure is logged through `DebugLog.print`, as `onActivityResult` already does.

The target size is the awkward part. On the first `onResume` the layout has not been measured, so `backPicDot.getWidth()` is 0. I try the measured size first, then the layout params. Those can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so I only use them when positive. Failing both, I assume a fixed edge in dp converted with the display density. Undershooting only costs a slightly softer dot. Overshooting only costs some memory, and still far less than today.

I also considered `inPreferredConfig = RGB_565` alone, which only halves the cost. A plain try/catch around the existing call would avoid the crash but still thrash the heap on every resume. Neither addresses the actual mismatch between the photo's resolution and the indicator's.

With the sampling rule, the 4000x3000 photo and a 144 px dot give a shorter side of 3000. Halving keeps it at or above 144 up to a sample of 16, since 3000/16 = 187. The next step, 3000/32 = 93, falls below, so the decode is 250x187. That is about 187 KB instead of 48 MB. A 100x100 picture with the same target gives a sample of 1, so small pictures decode exactly as before. A text file renamed to a picture yields bounds of -1 and goes to the default background without a second decode attempt.

Nothing else about the branch changes. A decoded bitmap still swaps the indicators and label alphas. The `getByteCount()>1` check stays, and the `BitmapDrawable` line is left alone. The comment above the branch currently lists "decodes to null" as the fallback case. I will reword it so it also covers an image that cannot be decoded at indicator size, including lack of memory. I also want a comment at the decode call that says why it samples. Other code in the package, such as `TopBackPicHandler`, probably decodes the freshly picked Uri on its own path. That should be checked separately, since this method only governs what happens on resume.

A test should pin the sample-size rule with concrete numbers. 4000x3000 at target 144 gives 16, 100x100 at 144 gives 1, and 288x288 at 144 gives 2. It should also check that a saved path pointing at a non-image file leaves `backPicDot` invisible and shows the colour labels at full alpha. Finally, the sampling should not depend on the dot having been laid out.

@@ -72,6 +72,11 @@
 	 * indicator.
 	 */
 	CircleImageView backPicDot;
+	/**
+	 * Edge length, in dp, assumed for the picture indicator while it has no measured or fixed size;
+	 * the saved background picture is decoded no larger than the indicator needs.
+	 */
+	private static final int PIC_DOT_FALLBACK_DP = 48;
 	private View midView, smsView;
 	private Button confirmButton;
 	
@@ -366,14 +371,17 @@
 		//初始化背景图片
 		String image_path_top = preferences.getString("top_back_pic");
 		// Falls back to the default background in three cases: no saved path, a file that does not
-		// exist, or a file that decodes to null or to at most one byte.
+		// exist, or a file that cannot be decoded at indicator size (not an image, or out of memory)
+		// or decodes to at most one byte.
 		if(image_path_top.equals("")){
 			//应用默认背景
 			applyDefaultBackground();
 		}else{
 			File imageFile = new File(image_path_top);
 			if(imageFile.exists()){
-				Bitmap bitmap = BitmapFactory.decodeFile(image_path_top);
+				// Only the small picture dot shows this bitmap, so it is decoded downsampled to the
+				// dot's size instead of at the picture's full resolution.
+				Bitmap bitmap = decodeForPicDot(image_path_top);
 				// A decoded picture swaps the indicators: the picture dot shows the bitmap, the
 				// color dot hides, and the two label alphas are reversed.
 				if(bitmap!=null&&bitmap.getByteCount()>1){
@@ -394,6 +402,51 @@
 		}
 	}
 	
+	/**
+	 * Decodes the saved background picture no larger than the picture dot needs; returns null when
+	 * the file is not a decodable image or there is not enough memory to decode it.
+	 */
+	private Bitmap decodeForPicDot(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(backPicDot.getWidth(), backPicDot.getHeight());
+		if (target <= 0) {
+			ViewGroup.LayoutParams params = backPicDot.getLayoutParams();
+			if (params != null) {
+				target = Math.max(params.width, params.height);
+			}
+		}
+		if (target <= 0) {
+			// Not laid out yet and sized by content or parent, so assume the fallback size.
+			target = Math.round(PIC_DOT_FALLBACK_DP * getResources().getDisplayMetrics().density);
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			DebugLog.print("decode background picture failed = " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at least targetSize, e.g. a 4000x3000
+	 * picture for a 144 px dot gives 16 (decoded as 250x187).
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int sample = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	@Override
 	public void onResume() {
 		// Runs before super.onResume, so the indicators and preview reflect the saved background
